The subscriptions page assumes every response is complete and well formed. When the subscribed-channels request comes back with no list, with items that are not channels, or with a channel that has no name, the page crashes instead of showing what it can. It also crashes if a load started by the home screen finishes before the page's view exists, and that result is thrown away. The page should show an empty list when there is nothing to show and skip anything it cannot open. It should keep every row tied to the channel it opens, and show results that arrived early once the view appears.

Today the completion callback in onRefresh assigns channelsList.getObjects() straight to mChannels, clears mAdapter and adds ((KMSChannel) channel).getName() for every object. The click listener later casts mChannels.get(position) to KMSChannel and hands it to the application. Nothing in this path checks the shape of the response, and the callback touches mAdapter without knowing whether the view has been created.

That last point matters because the home activity keeps its own reference to this fragment and calls onRefresh on it directly. mAdapter is only assigned in onCreateView. If that call is made before the fragment's view exists, and the response arrives in that window, mAdapter.clear() dereferences null. Even when it does not crash, the loaded list has nowhere to go. The page then shows nothing until a later refresh from onCreateView or setUserVisibleHint answers.

The response itself has three weak spots. The doc comment on onRefresh says the list is "none when nobody is logged in". That could reasonably arrive as a null channelsList or a null getObjects() rather than an empty list, and either one throws on the first dereference. The objects are typed as KMSBaseModel, so a non-channel entry makes the cast inside the loop throw ClassCastException. That happens after mAdapter.clear() and possibly after some rows were added, which leaves the rows half-filled while mChannels still holds the whole list. And a channel whose getName() is null is added to the ArrayAdapter as a null item. ArrayAdapter probably calls toString() on non-CharSequence items when it draws a row, so the page fails later, while drawing, far from the cause.

My plan is to build the channel list separately from the rows. The callback walks the objects if there are any, keeps only the ones that are instances of KMSChannel, and assigns that list to mChannels. A null channelsList or null objects simply yields an empty list. Filling the rows moves into a private showChannels method. It returns early when mAdapter is null, and otherwise clears the adapter and adds one entry per channel in mChannels, with an empty string standing in for a missing name. onCreateView calls showChannels right after the adapter is attached, so a result that arrived before the view existed shows up immediately. The existing onRefresh call there then replaces it with a fresh result.

Typing mChannels as List<KMSChannel> instead of List<KMSBaseModel> removes the cast from the click listener entirely, since the filtering already guarantees the type. It is private, so nothing outside the fragment depends on it. I also initialise it to an empty ArrayList instead of leaving it null until the first load. showChannels can then iterate it unconditionally, and the field comment saying it is null until the first load has to change to match. The class comment still holds: rows and mChannels are both derived from the same filtered list, one row per channel, so positions stay aligned.

There are other places a fix could go. I could keep mChannels as the raw objects and skip non-channels only when adding rows, but then row n would no longer be object n and the click listener would open the wrong channel. I could also drop nameless channels, but the user did subscribe to them and they can still be opened, so a blank row that keeps its position seems better than hiding a subscription. For a load that finishes before the view exists, discarding the result would avoid the crash but waste a response the home activity asked for on purpose. Keeping it in mChannels costs nothing.

Two examples show the difference. Take a response whose objects are two channels named "A" and "B" with some other model between them. Today the loop adds "A" and then throws on the cast, leaving one row while mChannels holds three items. Afterwards the page shows two rows, "A" and "B", and mChannels holds exactly those two channels, so tapping the second row opens B. Now take a response with a null channelsList. Today that is a NullPointerException on getObjects(). Afterwards mChannels is empty and the adapter is cleared, so the page shows no rows.

Some behaviour stays as it is. onGetChannelsListFailed still does nothing, so a failed reload keeps the previous rows and their matching channels. setUserVisibleHint keeps its getView check. The click listener still starts ChannelPageActivity through the activity with request code 999. Clearing before adding still means a second load of the same three channels shows three rows, not six.

A test should pin down a few cases. A null list and a null objects list both produce zero rows and an empty mChannels. A mix of channels and other models yields rows only for the channels, and tapping row n selects the nth channel. A nameless channel produces a blank row at its own position. A completion delivered before onCreateView does not throw, and its channels appear as rows once the view is created.

@@ -24,6 +24,7 @@
 import com.evvania.seattlesciencefoundation.kmsapplication.KMSApplication;
 import com.evvania.seattlesciencefoundation.kmsapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +33,21 @@
 public class MySubscriptionsFragment extends Fragment {
     private ArrayAdapter<String> mAdapter;
     /**
-     * Null until the first load completes. Row n of the adapter is channel n.
+     * The channels behind the rows, in row order: row n of the adapter is channel n. Empty until
+     * the first load completes.
      */
-    private List<KMSBaseModel> mChannels;
+    private List<KMSChannel> mChannels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_my_subscriptions, container, false);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
+        // A load that finished before the view existed, such as one started by the host activity,
+        // is shown right away instead of leaving the page empty until the next response.
+        showChannels();
         list.setOnItemClickListener((parent, row, position, id) -> {
-            KMSApplication.get().setCurrentChannel((KMSChannel) mChannels.get(position));
+            KMSApplication.get().setCurrentChannel(mChannels.get(position));
             // The host activity starts the page with request code 999, so the result goes to the
             // activity rather than this fragment.
             getActivity().startActivityForResult(new Intent(getActivity(), ChannelPageActivity.class), 999);
@@ -70,13 +75,21 @@
         KMS.getInstance(KMSApplication.get()).getChannelsController().getSubscribedChannels(new KMSChannelsController.OnGetChannelsListListener() {
             @Override
             public void onGetChannelsListCompleted(KMSChannelsList channelsList) {
-                mChannels = channelsList.getObjects();
-                // Clearing first replaces the rows instead of appending a second copy. For
-                // example, a second load of 3 channels still shows 3 rows.
-                mAdapter.clear();
-                for (KMSBaseModel channel : mChannels) {
-                    mAdapter.add(((KMSChannel) channel).getName());
+                // With nobody logged in the list may be missing rather than empty; both mean
+                // there are no subscriptions to show.
+                List<KMSBaseModel> objects = channelsList == null ? null : channelsList.getObjects();
+                List<KMSChannel> channels = new ArrayList<>();
+                if (objects != null) {
+                    for (KMSBaseModel object : objects) {
+                        // Only channels can be opened from a row. Anything else gets no row, so
+                        // the row positions stay aligned with mChannels.
+                        if (object instanceof KMSChannel) {
+                            channels.add((KMSChannel) object);
+                        }
+                    }
                 }
+                mChannels = channels;
+                showChannels();
             }
 
             @Override
@@ -84,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the names in mChannels. Does nothing before the view is created;
+     * onCreateView shows the channels then.
+     */
+    private void showChannels() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Clearing first replaces the rows instead of appending a second copy. For example, a
+        // second load of 3 channels still shows 3 rows.
+        mAdapter.clear();
+        for (KMSChannel channel : mChannels) {
+            // ArrayAdapter cannot draw a null item, so a channel without a name gets a blank row
+            // and keeps its position.
+            String name = channel.getName();
+            mAdapter.add(name == null ? "" : name);
+        }
+    }
 }
